The menu's click handler repeats the same navigation routine eight times: pop the top back-stack entry, then start a transaction with the same animations, replace the main container, add to the back stack under the tag and commit. Only the screen and its tag differ between rows. Any change to how the menu navigates, such as animations, back-stack handling or the container, has to be made eight times identically, and a new row means copying another block. The navigation step should be written once and shared by every screen row. Tags, order and back-stack behaviour must stay exactly as they are today.

Today each of the eight screen rows in onClick runs its own copy of the same sequence. It calls popBackStack on the activity's support FragmentManager and creates a new instance of the target screen. It begins a transaction, sets the from_up and from_down custom animations, and replaces main_fragment_container with the new fragment under a tag. It adds the transaction to the back stack under the same string and commits. The only things that vary are the fragment class and the tag string. The rate row is the odd one out: it never touches the fragment manager and either shows the internet alert or launches the store intent.

The cause of the awkwardness is simply that this routine was never pulled out. The method opens with two shared locals, fm and fragment, but each case still builds and drives its own FragmentTransaction with a differently named variable (fts, ftsPlaylistMenu, ftsFavorite and so on). The long explanatory comments about pop-then-push ordering, missing pop animations and the tag matching the back-stack name sit only on the first case. A reader has to take on trust that the other seven blocks do the same thing, and a future edit to one block is easy to forget in the others.

My plan is a single private helper, openScreen, that takes the new fragment instance and its tag and performs the whole sequence. It fetches the FragmentManager from getActivity(), calls popBackStack, begins a transaction, applies the same two animations, replaces main_fragment_container with the fragment under the tag, adds to the back stack under the same tag and commits. Each screen case then becomes one call, for example openScreen(new AllSongFragment(), "AllSongFragment"), followed by break. The fm and fragment locals at the top of onClick go away because nothing else in the method uses them. The rate case never did.

I considered two other shapes the code already hints at. One is to keep the switch selecting only a fragment and a tag, then run a shared tail after the switch. That would need a sentinel check so the rate row and the default branch skip the tail, and the null-initialised fragment local would become load-bearing. The other is a table from view id to tag, with the fragment class instantiated reflectively. That loses the compile-time link between row and class, drags in reflection for eight trivial constructors, and still needs a special entry for the playlist row. Its tag, "PlaylistFragment", deliberately does not match the class name PlayListFragment. A plain helper called from each case keeps every row's class and tag side by side where the reader already looks, and needs no sentinel.

The tags must stay character for character. The activity looks up "MenuFragment" by tag, and other screens probably look each other up the same way. So "PlaylistFragment" keeps its spelling, and the comment warning about it stays on that case. The back-stack entry names equal the tags today, and the helper preserves that by passing the one tag string to both replace and addToBackStack. A caller cannot pass two different strings by accident.

Ordering deserves a careful look. In the present code the new fragment is constructed after popBackStack is called. In the new code the argument expression new AllSongFragment() is evaluated before openScreen runs, so construction now happens before the pop is queued. This does not matter, because popBackStack only enqueues an operation. Neither the pop nor the transaction executes until the manager processes its pending queue, after onClick returns. The relative order of the queued pop and the queued replace is unchanged: pop first, then the new transaction. Fragment constructors here are probably plain no-argument constructors that do not touch the manager, which is the normal contract for fragments anyway.

Take the example the existing comment uses. With back-stack entries A then B, a click on the all-songs row queues a pop and then a replace with addToBackStack("AllSongFragment"). The stack ends as A then AllSongFragment, and pressing back goes to A. Under the new lines the helper queues exactly the same two operations in the same order, with the same tag and animations, so the stack again ends as A then AllSongFragment. With an empty back stack the present code pops nothing and performs a plain push of one entry named "AllSongFragment"; the helper does the same.

A second example is the playlist row. Today it replaces the container with a new PlayListFragment under the tag "PlaylistFragment" and names the entry "PlaylistFragment". After the change, openScreen(new PlayListFragment(), "PlaylistFragment") yields the same tag and entry name, so findFragmentByTag("PlaylistFragment") keeps finding it and popBackStack("PlaylistFragment", ...) keeps matching it.

Animations are another thing a shared helper could silently change. Today every block passes only the two-argument setCustomAnimations with from_up and from_down, and no pop animations. The helper does exactly that, and the comment that going back plays no animation moves onto the helper, where it now describes every row at once. The explanatory comments about pop ordering and the entry taking the popped one's place move into the helper's doc comment. The folder case keeps a shorter note that it behaves like the others.

Some comments would become wrong and need mending. The comment opening onClick says all cases act on the shared back stack and main container. That was already loose, since the rate case does neither, and it becomes clearly false once the locals move into the helper. I replace it with one saying the screen rows go through openScreen and only the rate row acts without navigating. The class-level comment says onClick first pops the top entry and then adds the chosen screen. I reword it to say every screen row goes through one shared step that pops and then adds, keeping its point about hopping between screens replacing one entry.

The rate case and the default branch stay as they are. The rate block's comments about popping nothing, the market scheme, and the web fallback on ActivityNotFoundException all remain true, because that block is untouched and never used fm. The default branch still ignores unknown ids. initControl still registers the same nine rows, so the listener wiring and the comment that a new row needs a listener there and a case in onClick stay accurate.

The helper is private. The fragment's public surface — the no-argument constructor the activity uses, onCreateView, onResume and onClick — keeps its signatures. The activity's lookup and creation of MenuFragment by tag is unaffected because nothing about how this fragment itself is tagged changes. The helper calls getActivity() exactly where the old blocks did, inside the click, so it adds no new risk of the activity being absent.

For a test I would drive each row's click on a resumed MenuFragment inside a host activity with Robolectric, then execute pending transactions. For every screen row I would assert that the top fragment in main_fragment_container is the expected class, that its tag equals the expected string ("PlaylistFragment" for the playlist row and the class name elsewhere), and that the top back-stack entry has the same name. Starting from a stack of two entries, I would assert the count stays at two after one click, which pins the pop-then-push replacement. Starting from an empty stack, it should become one. A click on the rate row should leave the back-stack count unchanged.

That keeps navigation behaviour identical for every caller while giving it one definition. Changing an animation or the container becomes a one-place edit, and adding a screen row becomes one case with one call.

@@ -2,9 +2,10 @@
  * Shows the home layout as a menu that leads to each song view with its current count, and opens
  * the store page for rating. onCreateView inflates the layout and passes it to initControl, which
  * registers this fragment as listener on nine rows and keeps six count labels. onResume later
- * fills those labels from the lists and maps in AudioPlayerUtils. Unlike a plain push, onClick
- * first pops the top back-stack entry and then adds the chosen screen, so hopping between screens
- * through this menu replaces one entry instead of piling up new ones.
+ * fills those labels from the lists and maps in AudioPlayerUtils. Unlike a plain push, every screen
+ * row goes through one shared step that first pops the top back-stack entry and then adds the chosen
+ * screen, so hopping between screens through this menu replaces one entry instead of piling up new
+ * ones.
  */
 package pelberex.mp3player.musicplayer.fragment;
 
@@ -110,6 +111,28 @@
         rateAppTV.setTypeface(typeface, Typeface.BOLD);
     }
     
+    /**
+     * Opens one screen from the menu. Queues a pop of the top back-stack entry ahead of the new
+     * transaction, and the two run in that order: with entries A then B, opening a screen leaves A
+     * then the new screen, so back skips B. With an empty stack nothing is popped and this is a
+     * plain push. The new entry takes the place of the popped one, so back from the opened screen
+     * goes to whatever lay beneath it.
+     * @param fragment a new instance of the screen to show.
+     * @param tag the fragment tag, also used as the back-stack entry name.
+     */
+    private void openScreen(Fragment fragment, String tag)
+    {
+        // Acts on the activity's shared back stack and its main container.
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        fm.popBackStack();
+        FragmentTransaction fts=fm.beginTransaction();
+        // Enter and exit animations only; no pop animations are passed, so going back plays none.
+        fts.setCustomAnimations(R.anim.from_up, R.anim.from_down);
+        fts.replace(R.id.main_fragment_container,fragment,tag);
+        fts.addToBackStack(tag);
+        fts.commit();
+    }
+    
     @Override
     public void onResume() {
         AudioPlayerUtils.v("MenuFragment onResume Called");
@@ -172,102 +195,43 @@
     
     @Override
     public void onClick(View v) {
-        // All cases below act on the activity's shared back stack and its main container.
-        FragmentManager fm=getActivity().getSupportFragmentManager();
-        Fragment fragment=null;
+        // Every screen row hands a new instance and its tag to openScreen, which replaces the top
+        // back-stack entry; only the rate row below acts without navigating.
         switch(v.getId()){
         case R.id.all_song_linearlayout:
-            // Queues a pop of the top back-stack entry ahead of the new transaction, and the two
-            // run in that order: with entries A then B, a click here leaves A then
-            // AllSongFragment, so back skips B. With an empty stack nothing is popped and this is
-            // a plain push.
-            fm.popBackStack();
-            fragment=new AllSongFragment();
-            FragmentTransaction fts=fm.beginTransaction();
-            // Enter and exit animations only; no pop animations are passed, so going back plays
-            // none.
-            fts.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            // A new instance each click, placed under a tag that matches the back-stack name
-            // below.
-            fts.replace(R.id.main_fragment_container,fragment,"AllSongFragment");
-            // The new entry takes the place of the popped one, so back from this screen goes to
-            // whatever lay beneath it.
-            fts.addToBackStack("AllSongFragment");
-            fts.commit();
+            openScreen(new AllSongFragment(), "AllSongFragment");
             break;
             
         case R.id.playlist_linearlayout:
-            fm.popBackStack();
-            fragment=new PlayListFragment();
-            FragmentTransaction ftsPlaylistMenu=fm.beginTransaction();
-            ftsPlaylistMenu.setCustomAnimations(R.anim.from_up, R.anim.from_down);
             // The tag is spelled PlaylistFragment, not the class name; lookups by tag must use
             // this string.
-            ftsPlaylistMenu.replace(R.id.main_fragment_container,fragment,"PlaylistFragment");
-            ftsPlaylistMenu.addToBackStack("PlaylistFragment");
-            ftsPlaylistMenu.commit();
+            openScreen(new PlayListFragment(), "PlaylistFragment");
             break;
             
         case R.id.favorite_linearlayout:
-            fm.popBackStack();
-            fragment=new FavoriteSongFragment();
-            FragmentTransaction ftsFavorite=fm.beginTransaction();
-            ftsFavorite.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsFavorite.replace(R.id.main_fragment_container,fragment,"FavoriteSongFragment");
-            ftsFavorite.addToBackStack("FavoriteSongFragment");
-            ftsFavorite.commit();
+            openScreen(new FavoriteSongFragment(), "FavoriteSongFragment");
             break;
             
         case R.id.artist_linearlayout:
-            fm.popBackStack();
-            fragment=new ArtistFragment();
-            FragmentTransaction ftsArtist=fm.beginTransaction();
-            ftsArtist.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsArtist.replace(R.id.main_fragment_container,fragment,"ArtistFragment");
-            ftsArtist.addToBackStack("ArtistFragment");
-            ftsArtist.commit();
+            openScreen(new ArtistFragment(), "ArtistFragment");
             break;
             
         case R.id.album_linearlayout:
-            fm.popBackStack();
-            fragment=new AlbumFragment();
-            FragmentTransaction ftsAlbum=fm.beginTransaction();
-            ftsAlbum.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsAlbum.replace(R.id.main_fragment_container,fragment,"AlbumFragment");
-            ftsAlbum.addToBackStack("AlbumFragment");
-            ftsAlbum.commit();
+            openScreen(new AlbumFragment(), "AlbumFragment");
             break;
             
         case R.id.recent_play_linearlayout:
-            fm.popBackStack();
-            fragment=new  RecentPlaySongFragment();
-            FragmentTransaction ftsRecentPlay=fm.beginTransaction();
-            ftsRecentPlay.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsRecentPlay.replace(R.id.main_fragment_container,fragment,"RecentPlaySongFragment");
-            ftsRecentPlay.addToBackStack("RecentPlaySongFragment");
-            ftsRecentPlay.commit();
+            openScreen(new RecentPlaySongFragment(), "RecentPlaySongFragment");
             break;
             
         case R.id.folder_linearlayout:
             // Same pop-then-push step as the other rows, so the folder screen also takes the place
             // of the top entry.
-            fm.popBackStack();
-            fragment=new  FolderFragment();
-            FragmentTransaction ftsFolder=fm.beginTransaction();
-            ftsFolder.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsFolder.replace(R.id.main_fragment_container,fragment,"FolderFragment");
-            ftsFolder.addToBackStack("FolderFragment");
-            ftsFolder.commit();
+            openScreen(new FolderFragment(), "FolderFragment");
             break;
             
         case R.id.setting_linearlayout:
-            fm.popBackStack();
-            fragment=new SettingFragment();
-            FragmentTransaction ftsSetting=fm.beginTransaction();
-            ftsSetting.setCustomAnimations(R.anim.from_up, R.anim.from_down);
-            ftsSetting.replace(R.id.main_fragment_container,fragment,"SettingFragment");
-            ftsSetting.addToBackStack("SettingFragment");
-            ftsSetting.commit();
+            openScreen(new SettingFragment(), "SettingFragment");
             break;
             
         case R.id.rate_app_linearlayout:
